On the video share board, the storage-permission dialog is kept in a static field and released only when its dismiss listener runs. If the activity that showed it is destroyed while the dialog is still up, for example on rotation, that listener never runs. The stale dialog stays behind, still bound to the dead activity's window. The next tap on "保存视频" without permission then tries to show that dialog instead of building a new one, and the app crashes. The dialog should always belong to the activity the user is tapping in, and a stale one must never be shown.

When the save button is tapped on API 23 or higher and storage permission is missing, the click handler checks `mPermissionDialog`. It builds a new `AlertDialog` with `new AlertDialog.Builder(activity)` only when the field is null, and then calls `mPermissionDialog.show()`. The field is reset to null in the dialog's own `OnDismissListener`. The code therefore assumes that every dialog it shows is eventually dismissed. The comment next to it states that outcome outright: each tap builds the dialog for the current activity.

That assumption fails when the owning activity goes away while the dialog is showing. Rotating the screen, or the system finishing the activity, probably tears down the leaked dialog window without calling `dismiss()`. The dismiss listener never fires, and the static field keeps a dialog whose window token belongs to a destroyed activity. The dialog's "设置" button handler also still captures that old `activity`, so "设置" would start the settings screen from it.

Take an example. The slide-up video screen, instance A, shows the dialog, then A is recreated as instance B. The user taps "保存视频" in B, still without the permission. Under the present lines `mPermissionDialog` is non-null, nothing is rebuilt, and `show()` runs on A's dialog. Adding a window with a dead token most likely ends in a BadTokenException. Under the new lines the handler sees that the dialog's owner is not `activity`, drops the stale dialog and builds a fresh one for B. The tap then shows that new dialog, still downloading nothing, as before.

The fix is to record which activity the dialog was built for. I keep that in a new static `WeakReference<Activity>` beside `mPermissionDialog`, which needs an import of `java.lang.ref.WeakReference`. A plain static `Activity` field would also work, but it is the usual leak pattern. The weak reference adds no hold of its own on the activity. On each tap that needs the dialog, a dialog that exists but whose owner differs from the tapping activity is discarded before the existing null check. The null check then builds the replacement and records the new owner.

I considered calling `dismiss()` on the stale dialog before dropping it. Its window probably no longer exists, though, and dismissing a dialog that is not attached can itself throw. Dropping the reference is enough. I also considered asking the dialog for its owner through `getOwnerActivity()`. I'm not sure a dialog built from a Builder has that set, so an explicit field is more dependable.

Two smaller changes follow from this. The dismiss listener now clears the dialog and its owner only if the field still holds that same dialog. A late dismiss of an old dialog must not wipe out a newer one built for another activity. The comparison is a plain reference check between the `DialogInterface` passed in and the field. The show call is also skipped when `activity.isFinishing()`, since a finishing activity has no window left to show a dialog in. In that case the tap shows nothing and downloads nothing. A later tap from a live activity replaces the dialog through the owner check.

Other behaviour stays the same. If a single activity taps twice and the user cancels in between, the dismiss listener clears the field and the second tap builds a fresh dialog, as today. When the permission is granted or the API level is below 23, the dialog is never touched, and the `storagePermission` and `mVideoPath` check before `VideoDownloadUtils.downMp4` is unchanged. The messages, button texts and settings intent are unchanged too. The comment that promised a per-activity dialog now explains how that holds, and the field comment describes the owner check.

A test should pin down three things. First, after the dialog is shown for one activity and that activity is destroyed without a dismiss callback, a tap from a second activity builds and shows a dialog owned by the second activity. Second, a dismiss callback from the first dialog arriving after that does not clear the second. Third, a tap from a finishing activity does not call `show()`.

@@ -21,6 +21,8 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import com.example.chemai.R;
 import com.example.chemai.base.BaseApplication;
@@ -292,8 +294,16 @@
                             // never carries over.
                             storagePermission = false;
                             // The dialog is kept in a static field while it is shown and released
-                            // when it is dismissed, so each tap builds it for the current activity.
+                            // when it is dismissed. A dialog built for another activity is dropped
+                            // first: if that activity was destroyed while the dialog was showing,
+                            // its dismiss listener never ran and the dialog can no longer be shown.
+                            Activity dialogOwner = mPermissionDialogOwner == null ? null : mPermissionDialogOwner.get();
+                            if (mPermissionDialog != null && dialogOwner != activity) {
+                                mPermissionDialog = null;
+                                mPermissionDialogOwner = null;
+                            }
                             if (mPermissionDialog == null) {
+                                mPermissionDialogOwner = new WeakReference<Activity>(activity);
                                 mPermissionDialog = new AlertDialog.Builder(activity)
                                         .setMessage("使用该功能，需要开启存储权限，鉴于您禁用该权限，请手动设置开启权限！")
                                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -314,13 +324,21 @@
                                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
-                                                mPermissionDialog = null;
+                                                // Only clear the fields if they still hold this
+                                                // dialog, not one built later for another activity.
+                                                if (mPermissionDialog == dialog) {
+                                                    mPermissionDialog = null;
+                                                    mPermissionDialogOwner = null;
+                                                }
                                             }
                                         }).create();
                             }
                             // When the permission is missing, storagePermission stays false, so
-                            // this tap only shows the dialog and downloads nothing.
-                            mPermissionDialog.show();
+                            // this tap only shows the dialog and downloads nothing. A finishing
+                            // activity has no window left to show it in, so nothing is shown then.
+                            if (!activity.isFinishing()) {
+                                mPermissionDialog.show();
+                            }
                         } else {
                             storagePermission = true;
                         }
@@ -384,9 +402,15 @@
 
     /**
      * Static, so at most one permission dialog exists at a time across all activities; it is
-     * cleared in its own dismiss listener.
+     * cleared in its own dismiss listener, and replaced on a tap from any activity other than the
+     * one recorded in mPermissionDialogOwner.
      */
     private static AlertDialog mPermissionDialog;
+    /**
+     * The activity mPermissionDialog was built for, held weakly so it does not keep that activity
+     * alive on its own.
+     */
+    private static WeakReference<Activity> mPermissionDialogOwner;
     /**
      * Only meaningful within one tap: the video board's save branch sets it and then reads it.
      */
